The cancel confirmation dialog always shows all four refund amounts: iron, gold, wood and stone. A resource that gives nothing back still appears as a plain "0", and so does a refund the caller never set. For a road that only refunds one or two resources, the dialog fills up with zeroes that say nothing.

Callers should be able to ask, through the same arguments bundle, for the zero refund fields to be left out. The default must stay exactly as it is today: when nobody asks, every field is still filled and shown.

Today the base dialog builds the view, then prepareLayout fills it from getArguments(). Each of the four refund blocks looks up a TextView by id, reads an int from the bundle and writes it through CustomLocaleUtil.formatWithLocale("%d", value). The comment on the argument keys says this directly: a missing int key reads as 0, so the dialog "still fills every field". A zero refund and a forgotten refund therefore look the same, and both end up on screen as a number that tells the player nothing.

The fix belongs in this dialog. It alone knows which views hold the refund amounts, and the bundle is already how callers configure it. I will add one optional boolean argument, HIDE_EMPTY_REFUNDS, beside the ROAD_ and REFUND_ keys. The file header already says the caller puts values into the bundle from createDialogArgs, so one more key follows that pattern. A boolean that is missing reads as false, so every existing caller keeps the current behaviour without any change.

I thought about hiding zero refunds always, without an option. That would quietly change what the dialog shows today, and some screens may want to show "0" on purpose so that all four resources stay in a row. I also thought about a second createDialogArgs that takes every value as a parameter. That would be a bigger API change, it would not itself solve the hiding, and it would split up how the dialog is configured. A single opt-in flag read from the same bundle is the smallest option that fits how the class already works.

The four refund blocks are the same four lines with a different id and key. Adding a visibility check to each would make that repetition four times worse. So I will move the shared work into one private helper, fillRefund. It takes the inflated view, the TextView id, the amount and the flag. prepareLayout reads the flag once and calls the helper four times, in the same order as before: iron, gold, wood, stone. The level and message fields stay as they are, because the option is only about refunds.

Inside the helper, when the flag is set and the amount is exactly 0, the TextView gets View.GONE. In every other case it gets the same formatWithLocale("%d", value) text as now. I will not set View.VISIBLE in the else branch. The layout's own starting visibility should stay as it is, and nothing in this class ever hides a refund view except this new path. View is already imported, so no import is needed.

I compare with exactly 0 rather than less than or equal to 0. A negative refund would be a caller error, and hiding it would conceal the error. Showing "-5" at least makes it visible. When the flag is set, an unset refund key reads as 0 and is hidden too. That is the point of the option: "nothing to refund" and "not passed" should both disappear.

GONE is better than INVISIBLE here. INVISIBLE would leave an empty gap where the number was, and the goal is to tidy the dialog, not to blank out cells. One thing still has to be checked. The refund views sit in what is probably a RelativeLayout, and if one sibling is positioned relative to another, a GONE anchor can move the views after it. The resource icons are also probably compound drawables on these same TextViews, so they disappear together with the number. If any icon turns out to be a separate view in dialog_imperial_roads_cancel, that layout needs a look, but that is outside this class.

A worked example: iron 120, gold 0, wood 35, stone 0, no flag. Today the four fields show the formatted values of 120, 0, 35 and 0, and with the new code they show exactly the same, because the flag reads as false. Now the same bundle with HIDE_EMPTY_REFUNDS set to true. Iron and wood still show 120 and 35 through formatWithLocale, while the gold and stone fields are GONE.

A second case is a bundle with the flag set and no REFUND_ keys at all. Today that gives four "0" fields. With the option, all four refund fields are hidden and only the picture, level and message remain. That is a sensible way to show "nothing is refunded", and the message text can still explain it.

Some comments have to follow the code. The file header says prepareLayout reads every value from getArguments(); I will add that the bundle may also carry the optional hide flag. The comment on the argument keys claims the dialog "still fills every field", which stops being true when the flag is set, so I will qualify it. The new constant gets its own doc comment saying what true does and that missing means false. The createDialogArgs comment already says it holds only base settings; I will add that the hide flag, like the ROAD_ and REFUND_ values, is something the caller adds. No existing key string, id or return value changes, and createDialogArgs still returns the same four entries.

A test should pin down four things. With the flag absent, all four refund TextViews are visible and hold the formatted amounts, zero included. With the flag true, only the zero ones are GONE and the rest show their values. A negative amount stays visible even with the flag on. Level and message are filled the same way in both modes.

@@ -3,7 +3,8 @@
  * amounts taken from the fragment arguments. createDialogArgs builds the arguments bundle with the
  * layout, title and button ids. The caller must add the ROAD_ and REFUND_ values to that same
  * bundle, because prepareLayout reads every value from getArguments() once the base dialog has
- * built the view.
+ * built the view. The same bundle may also carry the optional HIDE_EMPTY_REFUNDS flag, which hides
+ * every refund field whose amount is zero.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Argument keys read in prepareLayout. A missing int key reads as 0 and a missing message
-	 * reads as null, so the dialog still fills every field.
+	 * reads as null, so the dialog still fills every field unless HIDE_EMPTY_REFUNDS is set.
 	 */
 	public static final String ROAD_LEVEL = "road_level";
 	public static final String ROAD_MESSAGE = "road_message";
@@ -32,6 +33,12 @@
 	public static final String REFUND_GOLD = "refund_gold";
 	public static final String REFUND_WOOD = "refund_wood";
 	public static final String REFUND_STONE = "refund_stone";
+
+	/**
+	 * Optional boolean argument. When true, every refund field whose amount is exactly 0 is removed
+	 * from the layout instead of showing "0". A missing key reads as false, which keeps every field.
+	 */
+	public static final String HIDE_EMPTY_REFUNDS = "hide_empty_refunds";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,30 +72,35 @@
 		String message = args.getString(ROAD_MESSAGE);
 		messageTv.setText(message);
 
-		TextView iron = (TextView) view
-				.findViewById(R.id.imperial_road_dialog_resource_iron);
-		int ironValue = args.getInt(REFUND_IRON);
-		iron.setText(CustomLocaleUtil.formatWithLocale("%d", ironValue));
+		boolean hideEmpty = args.getBoolean(HIDE_EMPTY_REFUNDS);
+		fillRefund(view, R.id.imperial_road_dialog_resource_iron,
+				args.getInt(REFUND_IRON), hideEmpty);
+		fillRefund(view, R.id.imperial_road_dialog_resource_gold,
+				args.getInt(REFUND_GOLD), hideEmpty);
+		fillRefund(view, R.id.imperial_road_dialog_resource_wood,
+				args.getInt(REFUND_WOOD), hideEmpty);
+		fillRefund(view, R.id.imperial_road_dialog_resource_stone,
+				args.getInt(REFUND_STONE), hideEmpty);
+	}
 
-		TextView gold = (TextView) view
-				.findViewById(R.id.imperial_road_dialog_resource_gold);
-		int goldValue = args.getInt(REFUND_GOLD);
-		gold.setText(CustomLocaleUtil.formatWithLocale("%d", goldValue));
-
-		TextView wood = (TextView) view
-				.findViewById(R.id.imperial_road_dialog_resource_wood);
-		int woodValue = args.getInt(REFUND_WOOD);
-		wood.setText(CustomLocaleUtil.formatWithLocale("%d", woodValue));
-
-		TextView stone = (TextView) view
-				.findViewById(R.id.imperial_road_dialog_resource_stone);
-		int stoneValue = args.getInt(REFUND_STONE);
-		stone.setText(CustomLocaleUtil.formatWithLocale("%d", stoneValue));
+	/**
+	 * Writes one refund amount into its text view. When hideEmpty is true and the amount is exactly
+	 * 0, the view is set to GONE instead; negative amounts are still shown.
+	 */
+	private void fillRefund(View view, int textViewId, int value,
+			boolean hideEmpty) {
+		TextView tv = (TextView) view.findViewById(textViewId);
+		if (hideEmpty && value == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(CustomLocaleUtil.formatWithLocale("%d", value));
+		}
 	}
 
 	/**
 	 * These are only the base dialog settings: layout, confirmation title, and yes/no button
-	 * labels. The keys are literal strings, so they must match what the base dialog looks up.
+	 * labels. The keys are literal strings, so they must match what the base dialog looks up. The
+	 * optional HIDE_EMPTY_REFUNDS flag, like the ROAD_ and REFUND_ values, is added by the caller.
 	 */
 	public static Bundle createDialogArgs() {
 		Bundle bundle = new Bundle();
